The online check gives wrong answers on several ordinary connections. A device whose active network is wired Ethernet, Bluetooth tethering or a VPN reporting only its own transport counts as having no network. A working connection that drops or delays pings counts as offline. A Wi-Fi sign-in page can pass as online, and below API level 26 reachability is never tested. A ping that runs out of time is also left running.

Connected devices should count as online on all of these, sign-in pages as offline, and every supported Android version should be tested, within the same one-second limit.

Two questions are asked here. isNetworkAvailable asks whether the device has a connection at all, and hasInternet asks whether that connection leads anywhere. The second builds on the first and then on pingGoogle, so a wrong answer at the lower level goes straight through to the upper one. I want to correct both, because fixing only the ping would still leave some connected devices rejected before it starts.

The first fault is in isNetworkAvailable. Once the active network reports capabilities, the method returns immediately, and the result is true only for TRANSPORT_CELLULAR or TRANSPORT_WIFI. The getAllNetworkInfo fallback beneath it never gets a chance to disagree. A tablet on a wired dock reports TRANSPORT_ETHERNET alone, so the expression is false or false, and a fully connected device is told it has no network. Bluetooth tethering and a VPN that lists only its own transport end the same way.

The second fault is that the ping is the only evidence hasInternet uses. pingGoogle sends one echo request and accepts nothing but exit status 0 within 1000 milliseconds. Many managed networks drop echo traffic while ordinary web requests work well, and a slow mobile link can need more than a second for name lookup plus the reply. In both cases the user is online and the method says false.

The third fault points the other way. Below API level 26 pingGoogle returns true before starting anything, presumably because the timed Process.waitFor only arrives with that level. On those versions a Wi-Fi network that holds everyone at a sign-in page passes as online. On newer versions it depends on whether the access point happens to let echo requests through, which is no sound basis for an answer.

The platform already knows most of this. Android probes networks on its own and records the outcome in NetworkCapabilities, the same object isNetworkAvailable reads for its transports. NET_CAPABILITY_VALIDATED says the probe got through, and NET_CAPABILITY_CAPTIVE_PORTAL says it met a sign-in page. Both exist since API level 23, the level that also brought getActiveNetwork, which is called here without a version guard. So relying on them does not narrow the set of devices the class can run on.

I therefore ask the platform first and keep the ping for the undecided case. A captive portal gives false, a validated network gives true, and anything else goes on to pingGoogle. I test the portal first so that it wins if both were ever set. Dropping the ping altogether is tempting, but a network that has only just come up may not be validated yet, and some VPNs probably never are. Treating every unvalidated network as offline would simply create new false negatives.

Raising the time limit or sending more echo requests is the other route the code suggests. It would help the slow link, but not the network that drops echoes, and every caller on a bad connection would wait longer. Using the platform's answer makes the common case quicker instead, since a validated network no longer starts a process at all. The limit stays at 1000 milliseconds.

For transports I put the accepted values in one array and loop over it: cellular, Wi-Fi, Ethernet, Bluetooth and VPN. I considered accepting any active network whatever its transport, but that would also take in kinds such as Wi-Fi Aware, which are not meant as a route to the internet. A list only adds to what is accepted now, so everything that gives true today still does. ShopFragment uses isNetworkAvailable directly, so it benefits on wired devices without any change of its own.

Both methods now need the active network's capabilities, so I move that lookup into a small private helper that returns null when there is no active network or it reports nothing. In isNetworkAvailable a null still leads on to getAllNetworkInfo, as it does now. In hasInternet a null means the platform has no opinion, and the ping decides. The capabilities are read twice during one hasInternet call, so the network may change in between; the later reading is the fresher one, and I accept that.

To test older versions as well, I need a bounded wait that does not depend on API level 26. On that level and above I keep the timed waitFor. Below it I poll exitValue, which throws IllegalThreadStateException while the process is running, and sleep for 50 milliseconds or whatever is left of the limit, whichever is shorter. A plain waitFor without a limit would be simpler, but a ping on a dead link could then hold the calling thread far beyond a second. SystemClock.elapsedRealtime supplies the deadline, so a change of wall-clock time cannot stretch or cut it.

The timeout also leaves something behind today. When waitFor returns false, the method returns and the ping process carries on with nobody interested in it. I wrap the wait in a try with a finally that calls destroy. The exit status has already been read by the time finally runs, so the result is not affected. The same finally covers an interrupted wait. Interruption and a ping that cannot be started still count as online, because the catch in hasInternet stays as it is, and only its comment about where false comes from needs correcting.

Two inputs show the difference. Take a wired device on API level 30 whose network has TRANSPORT_ETHERNET and is validated. At present isNetworkAvailable gives false and hasInternet gives false with it. With the new lines the loop matches on its third entry, the portal capability is absent, the validated one is present, and hasInternet returns true without a ping. Now take Wi-Fi on API level 24 behind a sign-in page. At present the transport matches, pingGoogle returns true at once, and the result is true. With the new lines the portal capability is found and the result is false.

Callers can notice a few things. On API levels 23 to 25 an unvalidated network may now cost up to about a second, plus the time to start the process, where the answer used to be immediate, and it may come back false. The Javadoc already demands a background thread, so that should be safe, though any caller supporting those versions still has to be checked for calls from the main thread. The class comment also describes the old chain, so I update it to say that the ping runs only when the platform leaves the question open.

Tests should pin isNetworkAvailable for each of the five transports alone, and for capabilities that carry none of them, which must still give false. For hasInternet they should fix the order: portal gives false, validated gives true, and neither leads to the ping. The polling wait deserves its own cases on an older level, with a process that exits promptly and one that outlives the limit. The second must return false close to 1000 milliseconds, and the process must be gone afterwards.

@@ -2,7 +2,8 @@
  * Stateless static helpers used across screens: connectivity checks, error reporting to
  * Crashlytics, keyboard control, store, share and e-mail intents, bitmap allocation, unit and
  * density conversion, language and purpose labels, and activity liveness checks. hasInternet
- * chains isNetworkAvailable and then pingGoogle, so it blocks and belongs off the main thread. The
+ * chains isNetworkAvailable, the platform's own verdict on the active network and, only when that
+ * leaves the question open, pingGoogle, so it can block and belongs off the main thread. The
  * web-view error dialog sends its buttons to private handlers that finish the host activity only
  * while isActivityAlive holds. createRandomId feeds a random UUID through hash.
  */
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,20 @@
 import logging.Logger;
 
 public class DisplayUtils {
+    // An active network counts as available when it reports at least one of these transports.
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+
+    // Longest wait for the ping, and the pause between two looks at it on versions where a process
+    // cannot be waited for with a limit.
+    private static final long PING_TIMEOUT_MS = 1000;
+    private static final long PING_POLL_MS = 50;
+
     /**
      * You must perform this check in a background thread.
      */
@@ -64,12 +80,25 @@
             return false;
         }
 
+        // The platform probes networks itself. A sign-in page in the way means offline, and a
+        // validated network means online; neither answer needs the ping.
+        NetworkCapabilities capabilities = getActiveCapabilities(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (capabilities != null) {
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return false;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+
         try {
             return pingGoogle();
         } catch (InterruptedException | IOException e) {
             // A ping that cannot start or whose wait is interrupted counts as online. False comes
-            // only from the two checks above or from a ping that ran and did not exit with 0
-            // within one second.
+            // only from the checks above or from a ping that ran and did not exit with 0 within
+            // one second.
             return true;
         }
     }
@@ -246,15 +275,11 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            // When the active network reports capabilities, the answer is final: true only for
-            // cellular or Wi-Fi transport.
-            Network activeNetwork = cm.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null) {
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                }
+            // When the active network reports capabilities, the answer is final: true only for one
+            // of USABLE_TRANSPORTS.
+            NetworkCapabilities networkCapabilities = getActiveCapabilities(cm);
+            if (networkCapabilities != null) {
+                return hasUsableTransport(networkCapabilities);
             }
 
             //noinspection deprecation
@@ -269,16 +294,56 @@
         return false;
     }
 
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        // Null when there is no active network or when it reports no capabilities.
+        Network activeNetwork = cm.getActiveNetwork();
+        return activeNetwork != null ? cm.getNetworkCapabilities(activeNetwork) : null;
+    }
+
+    private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+        for (int transport : USABLE_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean pingGoogle() throws IOException, InterruptedException {
-        // Below API level 26 (O), no ping runs and the host is treated as reachable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true;
-        }
-
         // Starts the system ping with one echo request to a public host.
         Process p = Runtime.getRuntime().exec("ping -c 1 google.com");
-        // Result is whether the process exited with status 0 within the timeout.
-        return p.waitFor(1000, TimeUnit.MILLISECONDS) && p.exitValue() == 0;
+        try {
+            // Result is whether the process exited with status 0 within the timeout.
+            return waitForExit(p, PING_TIMEOUT_MS) && p.exitValue() == 0;
+        } finally {
+            // Ends a ping that is still waiting for its reply.
+            p.destroy();
+        }
+    }
+
+    /**
+     * Waits for the process to exit, but no longer than the given time. Returns whether it exited.
+     */
+    private static boolean waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        // Below API level 26 (O), Process has no timed wait, so the exit status is polled.
+        // exitValue throws for as long as the process is running.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, PING_POLL_MS));
+            }
+        }
     }
 
     public static void clearAppData(Context context) {
